Picking against a sphere only works on rays that run forever. When the caller really has a bounded probe, such as a pick that should ignore anything farther than some distance or a line segment between two known points, a sphere far down the ray is still reported as hit. Callers then have to compare the returned point's distance themselves, and they must redo that arithmetic everywhere. Sphere ray picking should accept an optional limit on how far along the ray a hit may lie. It should also answer the same question directly for a segment between two points. Existing ray calls must behave exactly as today.

Today intersectRay normalizes the direction, forms b = oc·d and c = |oc|² − radius², and takes the nearer root of t² + 2bt + c = 0. If that root is behind the origin it uses the far one, and it returns null only when the discriminant is negative or both roots are negative. Since d is normalized, t is the true distance along the ray. That makes it the natural quantity to bound, but nothing bounds it. The ray is effectively infinite, so any sphere anywhere ahead of the origin counts as hit.

That is the gap. Bounded picking is common: a cursor pick with a reach limit, or a test along the stretch between two points. The caller could check the distance of the returned hit point afterwards. But that repeats work the method has already done, because t is the very distance needed. It would also have to be repeated at every call site. The method already knows t at the moment it decides to return, so the limit belongs right there.

I will keep the existing four-argument intersectRay as it is seen from outside and have it delegate to a new overload with an extra maxDistance. It passes Double.POSITIVE_INFINITY. No finite t is greater than infinity, so every hit the old method returned is still returned. A NaN t, which the old code could produce from a zero direction, fails the comparison too and still falls through to the same result. The one caller in SphereItem keeps compiling and keeps getting the same PickResult.

The new check sits after the existing both-roots-negative test: if t > maxDistance, return null. Because the comparison is strict, a hit exactly at the limit is kept, which suits a segment whose end lies on the shell. One case needs thought. When the origin is inside the sphere, the current code deliberately switches to the far root. With a limit, that far root can lie past the limit, and then the result is null. I think that is right. The question being answered is where the probe first meets the shell, and a probe that ends inside the sphere never reaches it. I will state this in the comment beside the check so nobody later "fixes" it by returning a nearer point.

The limit must be a real, non-negative number. A negative limit would make every hit a miss without saying so, and a NaN limit would make every comparison false and turn off the check entirely. Both are caller errors, so the overload throws IllegalArgumentException for them. It tests !(maxDistance >= 0) so that NaN is caught by the same condition. This only touches the new overload, and the old signature passes infinity, which passes the test.

For segments I could ask callers to build a direction and length and then call the limited ray. But that is just the repetition I want to remove, so a small intersectSegment does it. It forms the vector from one point to the other in the same component-wise way intersectRay already builds oc. It takes the length as the square root of lengthSquared, which Vector3 already offers here, and passes that length as the limit. A zero-length segment has no direction. Normalizing it would spread NaN through the result, so intersectSegment returns null for it and documents that. I prefer this to guessing a meaning from containment, since a point has no "first meeting" with a shell.

An example under the new lines: origin (0, 0, −10), direction (0, 0, 1), centre at the origin, radius 2. Then b = −10, c = 96, the discriminant is 4 and t = 8, so the hit is (0, 0, −2). The four-argument call returns that point both today and afterwards. With maxDistance 5 the result becomes null, and with maxDistance 8 the hit is kept. A segment from (0, 0, −10) to (0, 0, −5) has length 5 and gives null. One to (0, 0, 0) has length 10 and gives the same hit at (0, 0, −2). An origin at the centre with radius 2 gives t = 2 as the existing comment describes. With a limit of 1 it now yields null.

Apart from the methods, the class header comment and the class Javadoc describe what the class answers, and both mention rays only. I will extend them to cover the optional limit and segments so they stay true. Nothing else changes: the PickResult layout, the vector from the centre to the hit, and bounds, cellSize, contains, intersects and classify all stay as they are.

Tests should pin down several things. The four-argument ray returns exactly what it did for a front hit, an inside origin and a sphere behind the ray. A hit exactly at the limit is kept, and one just beyond it is dropped. An inside origin with a short limit gives null. Negative and NaN limits throw. A segment ending before the sphere misses, one passing through hits at the near shell, and a degenerate segment gives null.

@@ -3,7 +3,8 @@
  * in it, whether and how it meets an axis-aligned box, where a ray first hits it, its box as six
  * numbers and the cell size for its points. All methods are static and keep no state. classify
  * builds on intersects. intersectRay returns a pick result whose second part is the vector from
- * the centre to the hit point.
+ * the centre to the hit point. A ray may also be given a limit on how far along it a hit may lie,
+ * and a segment between two points is tested as a ray limited to the segment's length.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import geometry.Point32;
 import geometry.Vector3;
 
-/** The geometry of spheres (containment, boxes, rays) and the points of a sphere's shell. */
+/** The geometry of spheres (containment, boxes, rays, segments) and the points of a sphere's shell. */
 public class SphereMath extends SelectedPoints {
 
 	/** True when (px, py, pz) lies in the sphere of {@code radius} about (x, y, z). */
@@ -45,6 +46,19 @@
 	/** Where the ray from {@code origin} along {@code direction} first meets the sphere, or null. */
 	public static PickResult intersectRay(Point32 origin, Vector3 direction, org.jogamp.vecmath.Tuple3f center,
 			double radius) {
+		return intersectRay(origin, direction, center, radius, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Where the ray from {@code origin} along {@code direction} first meets the sphere no farther
+	 * than {@code maxDistance} from the origin, or null.
+	 */
+	public static PickResult intersectRay(Point32 origin, Vector3 direction, org.jogamp.vecmath.Tuple3f center,
+			double radius, double maxDistance) {
+		// NaN fails the >= test too, so only a real, non-negative limit is accepted.
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+		}
 		final Vector3 d = new Vector3(direction);
 		d.normalize();
 		final Vector3 oc = new Vector3(origin.x - center.x, origin.y - center.y, origin.z - center.z);
@@ -66,9 +80,30 @@
 		if (t < 0) {
 			return null;
 		}
+		// A hit past the limit counts as a miss; in particular, an origin inside the sphere whose
+		// far shell lies beyond the limit gets null rather than a nearer point. A hit exactly at
+		// the limit is kept.
+		if (t > maxDistance) {
+			return null;
+		}
 		// Because d was normalized, t is the distance travelled along the ray.
 		final Point32 hit = VectorMath.offset(new Point32(origin), d, t);
 		return new PickResult(hit, new CelestialBody(new Vector3(hit.x - center.x, hit.y - center.y, hit.z - center.z)));
+	}
+
+	/**
+	 * Where the segment from {@code from} to {@code to} first meets the sphere's shell, or null
+	 * when it does not reach the shell or has no length.
+	 */
+	public static PickResult intersectSegment(Point32 from, Point32 to, org.jogamp.vecmath.Tuple3f center,
+			double radius) {
+		final Vector3 direction = new Vector3(to.x - from.x, to.y - from.y, to.z - from.z);
+		final double length = Math.sqrt(direction.lengthSquared());
+		// A segment of no length has no direction to normalize, so it meets nothing.
+		if (length == 0) {
+			return null;
+		}
+		return intersectRay(from, direction, center, radius, length);
 	}
 
 	/** The box of the sphere: min x, y, z, then max x, y, z. */
